Seven of the fetch handlers that print lists of results walk them by hand: each stores the result, takes its size into a separate variable, counts an index up to it and then indexes back into the result for every value it prints. The bookkeeping is repeated with small spacing differences and hides the one thing that varies, the line that gets printed. Please simplify the loops in these handlers so that each reads as "for every item, print this". The printed text, its order and the failure behaviour must stay exactly as they are.

The handlers for attribute identifiers, database enterprise roles, user enterprise roles, enterprise users, mappings, naming contexts and object attributes all do the same small job. They ask m_administrator for a collection and print one line per element through debug. The job is a single sentence, but each handler spends several statements on it: a local for the result, a local for its length or size, a counted loop, and one or more indexed reads.

None of those loops needs its index. The number i is never printed, never compared with anything but the length, and never used to reach into a second array. It only recovers the element that the loop is already visiting. Except in the enterprise user handler, where size also dimensions the String array, the length local exists only to bound that index, and in most of these handlers the result local exists only because it is mentioned more than once, for the length and for the indexing. Once the index goes, the other two have no reason to stay.

The cost is in reading. The loop headers are spelled in different ways, i= 0 with spaces around the comparison in some and i<length without them in others, so a reader has to check each one to be sure that it really starts at zero and stops before the length. They all do, but that has to be verified every time. In the attribute identifier and mapping handlers there are also two locals per element that are read exactly once, in the debug call directly below.

The enhanced for loop is the natural fit. It works directly on the array the Administrator returns, evaluates that call once before the first iteration, and visits elements from first to last, which is what the counted loops do. I put the call straight in the loop header for the six handlers that receive an array. The locals there mostly echo the method name, as in enterpriseDatabaseEnterpriseRoles, so dropping them loses no information.

I consider a shared helper that takes a label and an array and prints each element in brackets. It would suit naming contexts and database roles, which print the element itself, but not the others: user roles print getName(), mappings and identifiers print two values in one line, and object attributes print a type plus a first value. A helper would cover the simplest cases and leave the rest with loops of their own, so the file would end up with two styles again. A plain loop per handler keeps the message text next to the values that go into it.

The enterprise user handler needs more care because it receives a raw Vector. The tempting shortcut is to iterate the Vector directly and cast each element to String. That would change what happens with an unexpected element. Today copyInto fills a String array before anything is printed, so a wrong type fails with ArrayStoreException and no user line appears. Casting inside the loop would print the earlier users first and then fail with ClassCastException. I therefore keep copyInto, and the comment explaining it, and only fold the size into the array creation and loop over the filled array.

Take a Vector holding "cn=a" and "cn=b". Under the present lines size is 2, the array has two slots, copyInto fills them, and i runs over 0 and 1, printing cn=a and then cn=b. Under the new lines the array is created with enterpriseUsers.size(), again 2, copyInto fills it in the same way, and the loop hands user the values cn=a and cn=b in that order. An empty Vector gives a zero-length array and no output in both forms.

The object attributes handler has an edge worth keeping visible. It prints only the first value, and an attribute with an empty value array throws an index exception. Suppose the first attribute has type "cn" and values {"x", "y"}, and the second has type "sn" and no values. Now the output is AttribName [cn], AttribVals [x], followed by the exception on the second. With attribute.getValues()[0] the first line is identical and the second attribute still throws at the same point. Guarding against that case would be a change of behaviour, so it stays out. The comment there speaks of values[0], a name that disappears, so it has to be reworded to speak of the first value.

Null cases also hold. If the Administrator returned null, reading its length fails with a NullPointerException today, and starting an enhanced for loop over null fails with the same exception type before anything is printed from the result. A null element in the naming contexts array or among the database roles is concatenated as the text null in both forms. A null mapping, identifier or user role still fails when its first getter is called, after the earlier elements have been printed.

In the handlers where two getters feed one line, the order of calls stays as it is: getValue() before getAlias(), getMappingDN() before getTarget(), getType() before getValues(). String concatenation evaluates left to right, so moving the calls into the debug argument does not reorder them. The database role handler keeps concatenating the role object itself, because its comment says that this prints the role's toString() and differs from the user role handler; I must not quietly turn it into getName().

Nothing outside the method bodies has to move. The element types are the ones already declared for the arrays, so no import is needed, and the methods keep their names and parameters. I know that NNFLAdministratorTest extends this class, supplies the login and leaves getAdministrator() abstract; neither of those touches a handler's loop, so that subclass compiles and behaves as before.

A test worth having would use a stub Administrator and capture what debug receives, since debug is protected and can be overridden. For each of the seven handlers it should pin the exact lines for two elements, in order, and silence from the loop for an empty result. Two more cases deserve pinning: a Vector with a non-String element prints no user at all, and an attribute without values fails only after the attributes before it have been printed.

@@ -542,17 +542,9 @@
      */
     private void processFetchAttributeIdentifiersOp() throws ClientException
     {
-        AttributeIdentifier[] attributeIdentifiers =
-            m_administrator.getAttributeIdentifiers();
-
-        int length = attributeIdentifiers.length;
-
-        for (int i= 0; i < length; i++)
-        {
-            String value = attributeIdentifiers[i].getValue();
-            String alias = attributeIdentifiers[i].getAlias();
-    
-            debug("Identifier ["+value+"], Alias ["+alias+"]");
+        for (AttributeIdentifier identifier : m_administrator.getAttributeIdentifiers())
+        {
+            debug("Identifier ["+identifier.getValue()+"], Alias ["+identifier.getAlias()+"]");
         }
     }
 
@@ -587,15 +579,11 @@
         String databaseDn =                  params[0];
         String domainDn =                    params[1];
 
-        EnterpriseRole[] enterpriseDatabaseEnterpriseRoles = m_administrator.getEnterpriseDatabaseEnterpriseRoles(databaseDn, domainDn);
-
-        int length = enterpriseDatabaseEnterpriseRoles.length;
-
-        for (int i = 0; i<length; i++)
+        for (EnterpriseRole role : m_administrator.getEnterpriseDatabaseEnterpriseRoles(databaseDn, domainDn))
         {
             // The role object itself is concatenated, so its toString() is printed, unlike the
             // user-role handler, which prints getName().
-            debug("Role ["+enterpriseDatabaseEnterpriseRoles[i]+"]");
+            debug("Role ["+role+"]");
         }
     }
     
@@ -757,13 +745,9 @@
         String userDn =                  params[0];
         String domainDn =                params[1];
 
-        EnterpriseRole[] enterpriseUserEnterpriseRoles = m_administrator.getEnterpriseUserEnterpriseRoles(userDn, domainDn);
-
-        int length = enterpriseUserEnterpriseRoles.length;
-
-        for (int i = 0; i<length; i++)
-        {
-            debug("Role ["+enterpriseUserEnterpriseRoles[i].getName()+"]");
+        for (EnterpriseRole role : m_administrator.getEnterpriseUserEnterpriseRoles(userDn, domainDn))
+        {
+            debug("Role ["+role.getName()+"]");
         }
     }
 
@@ -807,15 +791,14 @@
         
         Vector enterpriseUsers = m_administrator.getEnterpriseUsers(oneLevel, true);
         
-        int size = enterpriseUsers.size();
-        String[] users = new String[size];
+        String[] users = new String[enterpriseUsers.size()];
         // Vector.copyInto into a String array requires every element to be a String; any other
         // element type throws ArrayStoreException.
         enterpriseUsers.copyInto(users);
         
-        for (int i = 0; i<size; i++)
-        {
-            debug(users[i]);
+        for (String user : users)
+        {
+            debug(user);
         }
     }
     
@@ -829,14 +812,9 @@
             
         String dn =                     params[0];
         
-        Mapping[] mappings = m_administrator.getMappings(dn);
-        int length = mappings.length;
-        for (int i = 0; i < length; i++)
-        {
-            String mappingDN = mappings[i].getMappingDN();
-            String target = mappings[i].getTarget();
-    
-            debug("Mapping ["+mappingDN+"] for user ["+target+"]");
+        for (Mapping mapping : m_administrator.getMappings(dn))
+        {
+            debug("Mapping ["+mapping.getMappingDN()+"] for user ["+mapping.getTarget()+"]");
         }
     }
     
@@ -845,13 +823,9 @@
      */
     private void processFetchNamingContextsOp() throws ClientException
     {
-        String[] namingContexts = m_administrator.getNamingContexts();
-        
-        int length = namingContexts.length;
-        
-        for (int i= 0; i < length; i++)
-        {
-            debug("Naming Context ["+namingContexts[i]+"]");
+        for (String namingContext : m_administrator.getNamingContexts())
+        {
+            debug("Naming Context ["+namingContext+"]");
         }
     }
 
@@ -865,17 +839,11 @@
 
         String dn =                 params[0];
 
-        Attribute[] objectAttributes = m_administrator.getObjectAttributes(dn);
-
-        int length = objectAttributes.length;
-        for (int i= 0; i < length; i++)
-        {
-            String type = objectAttributes[i].getType();
-            String[] values = objectAttributes[i].getValues();
-
-            // Only values[0] is shown, so additional values stay hidden, and an attribute with no
-            // values would throw an index exception here.
-            debug("AttribName ["+type+"], AttribVals ["+values[0]+"]");
+        for (Attribute attribute : m_administrator.getObjectAttributes(dn))
+        {
+            // Only the first value is shown, so additional values stay hidden, and an attribute
+            // with no values would throw an index exception here.
+            debug("AttribName ["+attribute.getType()+"], AttribVals ["+attribute.getValues()[0]+"]");
         }
     }
 
